Most factory methods here repeat the same application-context preamble and the same database lookup. Each one fetches the application context, null-checks it under the same expression name and, where needed, asks AppDatabase.Companion for the instance. createOrderSource even does the context fetch and check twice. The copies make a change to that shared step easy to apply in one place and miss in another. Please make the shared context and database steps live in one place. Every method must keep its current results, exception types and failure messages.

The factory has five public methods that take a Context: createOrderSource, createOrderSource2, createEventSink, createLocalSitesRepository and createRemoteSitesRepository. Each begins with Intrinsics.checkNotNullParameter(context, "context"). Each then calls context.getApplicationContext() and passes the result to Intrinsics.checkNotNullExpressionValue with the label "context.applicationContext". Three of them also pull AppDatabase.Companion into a local named databaseFactory and call getInstance on it. That is the same three or four lines copied five times, with only the final constructor differing.

createOrderSource is the worst case. It fetches and checks the application context once for the database lookup. Then it fetches it again into applicationContext1 and checks that under the identical label before handing it to CustomerRepository. The comment there even calls out that the second fetch has its own null check. Nothing in the method needs two separate reads. The database and the repository are meant to see the same application context.

I want two private helpers. The first takes a Context, reads getApplicationContext(), runs checkNotNullExpressionValue with the existing "context.applicationContext" label, and returns the value. The second takes an already-resolved application context and returns AppDatabase.Companion.getInstance of it. Each public method then shrinks to its parameter check plus one line that builds its result from these helpers.

I deliberately leave Intrinsics.checkNotNullParameter(context, "context") in every public method rather than folding it into the first helper. As far as I know of the Kotlin runtime, the message that check produces names the method it was called from. If it moved into a private helper, a null context would probably be reported against the helper instead of createOrderSource or createEventSink. That would be a visible change in failure text. The expression check has no such dependency, because its label is passed explicitly, so it can move safely. I give the helpers the same private final instance style the file already uses for createOrdersOperation and createSitesFacade.

I also consider one combined helper that goes straight from Context to the database. I prefer two small ones. createOrderSource needs the application context for both the DAO and the CustomerRepository constructor. createEventSink and createRemoteSitesRepository need the context with no database at all. Two helpers cover all five call shapes without a special case. The database helper's return type is AppDatabase, which the file already imports. getInstance probably returns exactly that type, since the existing code calls customerDao() on it and passes it unchanged to OrderDatabaseSource and SiteRepositoryImpl. I still have to check that this compiles against those constructors.

In createOrderSource I keep the OrderStore local so that CustomerRepository still receives a value of the same static type as today. Otherwise, if that constructor were overloaded, a different overload could be chosen. The method resolves the application context once and uses that single value for both the database lookup and the repository. I rewrite the comment that talks about the second fetch, because it would become false. The Javadoc saying the repository is built from the customerDao and the application context remains accurate.

Take a context whose getApplicationContext() returns an object A. Today createOrderSource calls getApplicationContext() twice. With a normal Android context both calls return A, so the DAO comes from getInstance(A) and the repository gets A. After the change it is called once, and the result is the same: getInstance(A).customerDao() and A. Now take a context whose getApplicationContext() returns null. Today the first checkNotNullExpressionValue throws with the "context.applicationContext" label before the database is touched. After the change the helper runs that same call with the same label, still before getInstance, so the exception and its message are unchanged. Only the stack gains one frame for the helper.

Evaluation order stays the same everywhere. In createOrderSource2 and createLocalSitesRepository the context is resolved and checked, then getInstance runs, then the constructor runs, as in the present sequence of statements. In createEventSink and createRemoteSitesRepository the context is checked and passed straight to OrderRepositoryImpl and ContextRequestSender. The comments noting the whole database instance, the absence of a database, and the shared getInstance call still hold, so they stay.

The methods that take no Context are untouched: createOrdersFacade, createOrdersOperation, createSiteSyncController and createSitesFacade. Their parameter-name strings such as "localOrdersRepository" and "remoteOrdersRepository" are out of scope. The header comment says each Context-taking method rejects null and passes on the application context, and that database-backed objects get it via getInstance. Both statements remain true. Callers build a CustomerRepositoryFacade from createOrderSource, an OrdersFacade from createOrderSource2 and createEventSink, and a SiteSyncController from the two site methods. All of them see the same signatures and the same objects.

No other file needs to change. The helpers are private, and the public method names, parameter types and return types stay as they are. INSTANCE remains the single entry point. Nothing about AppDatabase's own sharing behaviour changes either. The helper simply forwards to getInstance on every call, exactly as the inline code did, with no caching of its own.

A test should cover three things. First, a null Context passed to each of the five methods still fails with a message naming that public method and the parameter "context". Second, a Context stub whose getApplicationContext() returns null fails in each of them with the "context.applicationContext" label and never reaches the database. Third, for createOrderSource, the context handed to CustomerRepository is the same object that was used for the database lookup, and getApplicationContext() is now read once per call.

@@ -21,37 +21,44 @@
     }
 
     /**
+     * Returns the application context of the given context. Throws if getApplicationContext
+     * returns null, naming the expression in the message.
+     */
+    private final Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        return applicationContext;
+    }
+
+    /**
+     * Returns the database instance that AppDatabase.Companion.getInstance gives for the given
+     * application context.
+     */
+    private final AppDatabase database(Context applicationContext) {
+        return AppDatabase.Companion.getInstance(applicationContext);
+    }
+
+    /**
      * Builds a CustomerRepository from the database's customerDao and the application context.
      */
     public final OrderSource createOrderSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppDatabase.Companion databaseFactory = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        // Throws if getApplicationContext returns null, naming the expression in the message.
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        OrderStore orderStore = databaseFactory.getInstance(applicationContext).customerDao();
-        // Application context is fetched a second time for the repository, with its own null
-        // check.
-        Context applicationContext1 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext1, "context.applicationContext");
-        return new CustomerRepository(orderStore, applicationContext1);
+        // The application context is resolved once and used for both the DAO and the repository.
+        Context applicationContext = requireApplicationContext(context);
+        OrderStore orderStore = database(applicationContext).customerDao();
+        return new CustomerRepository(orderStore, applicationContext);
     }
 
     public final OrderSource2 createOrderSource2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppDatabase.Companion databaseFactory = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Hands the whole database instance to the source rather than a single DAO.
-        return new OrderDatabaseSource(databaseFactory.getInstance(applicationContext));
+        return new OrderDatabaseSource(database(requireApplicationContext(context)));
     }
 
     public final EventSink createEventSink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Needs only the application context, with no database involved.
-        return new OrderRepositoryImpl(applicationContext);
+        return new OrderRepositoryImpl(requireApplicationContext(context));
     }
 
     public final OrdersFacade createOrdersFacade(OrderSource2 orderSource2, EventSink eventSink) {
@@ -69,19 +76,14 @@
 
     public final LocalSitesRepository createLocalSitesRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppDatabase.Companion databaseFactory = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Database-backed like createOrderSource2, using the same getInstance call.
-        return new SiteRepositoryImpl(databaseFactory.getInstance(applicationContext));
+        return new SiteRepositoryImpl(database(requireApplicationContext(context)));
     }
 
     public final RemoteSitesRepository createRemoteSitesRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Built from the application context alone.
-        return new ContextRequestSender(applicationContext);
+        return new ContextRequestSender(requireApplicationContext(context));
     }
 
     public final SiteSyncController createSiteSyncController(LocalSitesRepository localSitesRepository, RemoteSitesRepository remoteSitesRepository) {
